The child setup holder can only take the list of deleted responsibility keys as a whole. A screen that removes responsibilities one at a time has to build and keep its own list, then hand it over. Even then, the holder offers no way to ask whether a key is already deleted or to read the list back. The holder should be able to record deletions one key at a time, tell whether a given key was deleted, and return the recorded keys.

Today the only entry point for deletions is setDeletdResponsibility, which replaces mDeletedKeys with whatever list the caller passes. Nothing else in the holder touches that field. So each deletion means fetching the field directly, creating a list if it is still null, checking for duplicates and storing it back. The other data this holder carries has setters and, for the responsibility maps, getters. The deleted keys have a setter only, which makes them the odd one out in a holder whose whole job is sharing setup state between screens.

I want a method that appends a single key. On first use it creates the ArrayList, and it ignores null keys and keys already present, so each key is recorded at most once. A boolean query answers whether a key has been recorded, and a getter returns the list in the same style as getResponsibilityList, which also hands back the stored instance or null. I am keeping setDeletdResponsibility exactly as it is, misspelling included, because other code may rely on that name. It keeps its meaning of wholesale replacement.

I considered making getAllResponsibility skip groups whose id is among the deleted keys. That would change what an existing getter returns, though, and code that reads the full map probably still expects removed groups to be there until they are sent off. So filtering stays with the caller, who can use the new query.

One consequence deserves a mention. If a caller passes its own list to setDeletdResponsibility and then calls the add method, the key is appended to that same list instance, because the holder stores the reference rather than copying it. That matches how the setter already shares the list, so I leave it. After setNull, the next getUniqueInstance starts with mDeletedKeys unset. The query then returns false for any key and the getter returns null until something is added. Passing null to the query also returns false unless a list handed to setDeletdResponsibility holds null, since the add method never adds nulls.

For a concrete case, take a fresh holder. Today, marking "r1" deleted means the caller has to write something like setDeletdResponsibility with a one-element list. Marking "r2" afterwards needs the caller to still hold that list, or else it replaces it with ["r2"] and loses "r1". With the new methods, adding "r1" gives ["r1"], adding "r1" again leaves ["r1"], and adding "r2" gives ["r1", "r2"]. Asking about "r2" returns true and asking about "r3" returns false. A test should pin down four things: duplicate and null keys are ignored, the list is created lazily, an add after setDeletdResponsibility appends to the supplied list, and the getter returns null on a holder where nothing was set.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Records one more deleted responsibility key, creating the list on first use. Null keys and
+     * keys already recorded are ignored, so each key appears at most once.
+     */
+    public void addDeletedResponsibility(String key) {
+        if (key == null) {
+            return;
+        }
+        if (mDeletedKeys == null) {
+            mDeletedKeys = new ArrayList<>();
+        }
+        if (!mDeletedKeys.contains(key)) {
+            mDeletedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns true when the key has been recorded as deleted.
+     */
+    public boolean isResponsibilityDeleted(String key) {
+        return mDeletedKeys != null && mDeletedKeys.contains(key);
+    }
+
+    /**
      * Returns null when nothing has been set. Otherwise it rebuilds on every call: each list is
      * re-added, keyed by its first model's id, into a map built with a comparator on the first
      * model's name that ignores case, so "apple" compares before "Banana". That result is copied
@@ -146,4 +169,11 @@
     public SortedListHashMap<String, ArrayList<JsonModels.ResponsibilityModel>> getResponsibilityList() {
         return mChildResponsibility;
     }
+
+    /**
+     * Returns the deleted responsibility keys stored or added so far, or null if none were.
+     */
+    public ArrayList<String> getDeletedResponsibility() {
+        return mDeletedKeys;
+    }
 }
